When a fastboot image operation ends, the device may be reset, and an error raised by that reset replaces what really happened. An image that booted correctly can be reported as failed, the true cause of a failed transfer can be lost, and a cancellation can surface as an unrelated error. The reported outcome must always be that of the operation itself. A failed reset should still be traceable, as a line in the returned log and alongside the original error, but it must not change the verdict. Cancelling the task must still cancel it.

The outcome of an image operation is decided when the flasher returns or throws. After that, the code calls `device.reset()` in three situations: after a successful boot, on cancellation, and on any exception that is not a `FastbootCommandException`. None of the three calls is guarded, so an exception from the reset takes the place of the outcome already known. The reset closes a connection that is probably broken or going away at that moment, so an error there is not far-fetched, although what exactly it can throw still has to be checked in the device class.

The boot case is the most misleading. The reset sits inside the same `try` as the transfer, ahead of the `return ServiceSuccess`. Suppose the log holds "booting", the result value prints as "done", and the reset throws an `IOException` with the message "pipe closed". Today control drops into the general `catch`, which resets a second time, and if that attempt is quiet the caller gets a `Failure2` with the message "pipe closed". If the second attempt throws as well, the exception leaves `run` altogether. Either way, the caller is told that an image which is already running did not start. With the change, the same input gives a `ServiceSuccess` whose text is the line "booting", the line "Device reset failed: pipe closed", and then "OKAY: done".

The failure case loses information rather than inverting it. Take a flash that fails with an `IOException` saying "write timed out", followed by a reset that throws an `IllegalStateException` saying "already closed". At present the second exception is thrown from within the `catch` block, so no `Failure2` is built, and both the real cause and the collected log vanish. Afterwards the caller receives the `Failure2` with "write timed out", the log ends with "Device reset failed: already closed", and the reset error hangs off the original one as a suppressed exception.

On cancellation the reset comes before `throw error`, so an ordinary exception there means the cancellation is never rethrown. A coroutine that was asked to stop then appears to have crashed. The original cancellation has to leave `run` whatever the reset does, so here too the reset error becomes a suppressed one.

I want one helper for all three places, because the rule is the same each time: try the reset, record a failure, and leave the outcome alone. Moving the boot reset out of the `try` would cure only the boot case, and it would let the reset error escape `run` instead of turning it into a false failure. Wrapping each call in `runCatching` would be shorter, but it would swallow the error silently and also swallow cancellation. The helper takes the log buffer and an optional cause; after a successful boot there is no cause, so the log line is the only trace.

Cancellation raised by the reset itself needs care. I make the helper suspending so that it works whether or not `reset` suspends. If `reset` does suspend, it may throw a `CancellationException` when the coroutine is cancelled after a boot or after an ordinary error. That is a real request to stop, so the helper rethrows it when the outcome is not already a cancellation. After a boot it then reaches the cancellation branch, just as it does now.

There is a smaller subtlety in `addSuppressed`: Kotlin's version silently ignores an exception that is added to itself. In a cancelled coroutine the reset may well throw the very instance we are already handling, and a transport could likewise rethrow a stored error. The helper therefore compares by identity before attaching, so that this case is explicit rather than left to `addSuppressed` to skip.

Two effects are worth stating. A boot whose reset fails with an ordinary error no longer gets the second attempt that it received by accident through the general `catch`. I accept that, since that attempt was tied to reporting a failure. The log line goes through `appendLogLine`, so it obeys the same limits as the device's own lines, and when a reset succeeds the returned text is what it is today. A `FastbootCommandException` still keeps the connection.

Tests should use a device whose reset throws. They should pin down that a boot still yields success with the extra log line, that a failed transfer yields its own message with the reset error suppressed, and that cancellation rethrows the original instance, including when the reset throws that same instance. One more case should check that a cancellation raised by the reset after an ordinary failure still propagates, and another that a quiet reset adds nothing to the log.

@@ -2,7 +2,8 @@
  * Runs one fastboot image operation (stage, flash or boot) while holding the device's mutex, so no
  * other device command can interleave. It checks the action and partition, records the coroutine
  * context on the device, hands the transfer to FastbootFlasher, gathers device log lines into a
- * bounded buffer and turns the outcome into a result.
+ * bounded buffer and turns the outcome into a result. A device reset that fails afterwards is
+ * recorded, but never replaces that outcome.
  */
 package unnamed
 
@@ -25,7 +26,11 @@
 ) {
     /**
      * Returns a not-connected result when the device has no client; cancellation is rethrown after
-     * a reset, and other exceptions become a Failure carrying the collected log.
+     * a reset, and other exceptions of the operation become a Failure carrying the collected log.
+     *
+     * An error raised by the reset itself does not change any of this: it is added to the log and,
+     * if the operation had already failed or was cancelled, attached to that exception as a
+     * suppressed one.
      */
     suspend fun run(): ServiceResult? {
         val device = initialDevice
@@ -58,22 +63,51 @@
                     else -> flasher.boot(stream, imageSize, progress, { line: String -> appendLogLine(response, line) })
                 }
                 // Only boot resets the device after success; stage and flash keep the connection
-                // as is.
-                if (action == "boot") device.reset()
+                // as is. The image is already running here, so a failed reset is only logged.
+                if (action == "boot") resetKeepingOutcome(device, response, null)
                 return ServiceSuccess(response.toString() + "OKAY: " + result.value)
             } catch (error: CancellationException) {
-                device.reset()
+                // The original cancellation must leave this function even if the reset fails.
+                resetKeepingOutcome(device, response, error)
                 throw error
             } catch (error: Exception) {
                 // A FastbootCommandException keeps the connection; any other error resets the
-                // device.
-                if (error !is FastbootCommandException) device.reset()
+                // device. The reset runs before the log is read below, so its failure shows there.
+                if (error !is FastbootCommandException) {
+                    resetKeepingOutcome(device, response, error)
+                }
                 return Failure2(SkyAdbUtils.getStringRes(R.string.fastboot_command_failed), error.message ?: "Image operation failed", error, response.toString())
             } finally {
                 device.context = null
                 // Lifts the transport deadline so a timeout from this operation does not carry
                 // over to later commands.
                 device.handle?.deadline = java.lang.Long.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Resets the device without letting an error of the reset replace the outcome of the operation.
+     * [cause] is the exception the operation ended with, or null when it succeeded.
+     */
+    private suspend fun resetKeepingOutcome(
+        device: FastbootDevice,
+        response: StringBuilder,
+        cause: Exception?
+    ) {
+        try {
+            device.reset()
+        } catch (resetError: Exception) {
+            // A cancellation that arrives during the reset still has to stop the coroutine, unless
+            // the caller is about to rethrow one anyway.
+            if (resetError is CancellationException && cause !is CancellationException) {
+                throw resetError
+            }
+            val reason = resetError.message ?: resetError.javaClass.simpleName
+            appendLogLine(response, "Device reset failed: " + reason)
+            // An exception cannot suppress itself, and the reset may rethrow the same instance.
+            if (cause != null && resetError !== cause) {
+                cause.addSuppressed(resetError)
             }
         }
     }
